Deep-cloning an array always hands back a plain Object[], whatever type the source array had. A String[] comes back as Object[], so a caller cannot cast the copy back to its original type, and nested arrays such as String[][] lose their shape one level down. Callers who clone structures holding typed arrays should be able to ask, when they construct the cloner, for arrays to keep their component type. When the copied elements cannot fit that type, a plain Object[] is still fine. Today's default behaviour must not change, so existing `new DataCloner()` callers see no difference.

The private `copy(Object[])` collects the copied elements into an ArrayList and returns `list.toArray(new Object[0])`. The comment next to that return says the result is always a plain Object[], even for a String[] input. This applies both to the top-level `clone(Object[])` and to every array met during recursion through maps and lists, because they all go through the same method. The runtime type of the source array is thrown away. `clone(new String[]{"a","b"})` returns an Object[] of length 2, and casting it to String[] throws ClassCastException.

Since the existing behaviour is documented and existing callers rely on `new DataCloner()`, I make this an opt-in choice fixed at construction time rather than a change to the default. A boolean constructor argument stored in a final field fits the class well. The class is final and has no state now, and the public `clone` and `merge` signatures stay as they are. The no-argument constructor delegates with false, so the default result is exactly today's Object[]. I considered a separate public method such as a typed clone overload instead. It would only cover the top level, though, and arrays nested inside maps and lists would still come back as Object[]. The field reaches every recursion level because all copy overloads are instance methods.

With the flag on, I build the result with `java.lang.reflect.Array.newInstance(data.getClass().getComponentType(), list.size())`. For any Object[] subclass the component type is a reference type, so the cast to Object[] is safe. Then I call `list.toArray(typed)`. The array has exactly `list.size()` slots, so ArrayList copies into it directly and returns that same array. No trailing null slot is written.

The copied elements are not always the source elements, and this is the edge that matters. Maps are rebuilt as LinkedHashMap, lists as ArrayList and arrays through the same method. For a Map[] or List[] source those copies still fit. For a HashMap[] source, a LinkedHashMap does fit, since LinkedHashMap extends HashMap. A TreeMap[] or LinkedList[] source does not fit, and the copy into the typed array throws ArrayStoreException. In that case I catch the exception and fall through to the existing `list.toArray(new Object[0])`. The caller still gets a complete copy, just untyped, and never sees an exception that the old code would not throw. Any partial fill of the discarded typed array does not matter.

Nested arrays are handled by the recursion. For a String[][] source, each inner String[] is copied first, and with the flag on it comes back as String[], which fits the outer String[][]. Without the flag the inner copies would be Object[] and could not be stored in a String[][]. The recursion order therefore makes the typed path work bottom-up. Empty arrays also work: a String[0] gives a String[0], because `toArray` on an empty list returns the passed zero-length array.

Here are two examples with the flag on. `clone(new String[]{"a", null})` gives a String[] holding "a" and null, because null leaves pass through the else branch and fit any reference type. `clone(new TreeMap[]{new TreeMap()})` gives an Object[] holding one LinkedHashMap, through the fallback. With the flag off, both give Object[], as they do now.

Four places change. The import for Array is needed. The header comment should mention the option, since it currently says containers are rebuilt as Object[]. The field and the two constructors go at the top of the class body. The array copy method gets the typed path, and its comment gets updated, because "the result is always a plain Object[]" is no longer true when the option is set. The merge path needs nothing extra, because arrays inside merged maps already go through `copy(Object[])`.

Tests should pin down several things. The default cloner still returns exactly Object[].class for a String[] input. The opted-in cloner returns String[].class for String[] and String[][].class for nested String[][], with the inner arrays also typed. An array of TreeMap falls back to Object[] with a LinkedHashMap element. An array nested in a map is typed when it is cloned through `clone(Map)`. The existing UtilTest lines keep compiling and behaving the same, since they use the no-argument constructor.

@@ -3,10 +3,12 @@
  * ArrayList and Object[] while sharing leaf values by reference. The public clone overloads
  * delegate to private copy overloads, which recurse by checking each value's runtime type. merge
  * copies one map's entries into an existing target instead of a new map. A null top-level input
- * comes back as null.
+ * comes back as null. A cloner constructed with keepArrayTypes set rebuilds arrays with their
+ * source component type wherever the copied elements fit it.
  */
 package com.ralvotra.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public final class DataCloner {
+    
+    private final boolean keepArrayTypes;
+    
+    public DataCloner() {
+        this(false);
+    }
+    
+    /**
+     * When keepArrayTypes is true, copied arrays keep the component type of their source, so a
+     * String[] comes back as String[]; if a copied element does not fit that type the array falls
+     * back to a plain Object[].
+     */
+    public DataCloner(boolean keepArrayTypes) {
+        this.keepArrayTypes = keepArrayTypes;
+    }
     
     public Map clone(Map data) {
         return copy(data);
@@ -109,8 +126,17 @@
         } else {
             List list = new ArrayList();
             copy(data, list);
-            // The result is always a plain Object[], so a String[] input comes back as Object[] of
-            // the same length.
+            if ( keepArrayTypes ) {
+                Object[] typed = (Object[]) Array.newInstance(data.getClass().getComponentType(), list.size());
+                try {
+                    return list.toArray(typed);
+                } catch (ArrayStoreException e) {
+                    // a copied container does not fit the source type, e.g. a TreeMap[] whose
+                    // elements were rebuilt as LinkedHashMap; fall back to a plain Object[]
+                }
+            }
+            // Without keepArrayTypes the result is a plain Object[], so a String[] input comes back
+            // as Object[] of the same length.
             return list.toArray(new Object[0]);
         }
     }
